The light-period presenter treats every call as an independent request. If a user sends a marquee, gradient or light-state command and then sends another before the first answer arrives, both keep running. Both answers reach the view, in whatever order the server replies, so a stale success or failure can overwrite the outcome of the command the user actually sent last. Only the latest command should report back to the view, and any earlier one still in flight should be abandoned. Screens also need a way to cancel the outstanding command explicitly and to ask whether one is still waiting. The stop behaviour should stay as it is.

Today lightPeriod builds the DataManager call, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer. That observer adds its Disposable to mCompositeDisposable in onSubscribe and then reports "200" to onSuccess, asks ReLoginUtils for a new token on "401", and sends every other code, or a transport error's message, to onFailed. Nothing ties one call to the next. The composite is only a bag that onStop empties all at once, so a second call while the first is outstanding simply adds a second subscription beside it.

The consequence follows from the callbacks. Take two quick calls, first lightPeriod(id, "setMarqueeMode", s1, "device"), then the same with s2. If the server answers the second with "200" and the first, arriving later, with some other code and message, the view gets onSuccess and then onFailed with the first request's message. The screen ends up showing a failure for a command the user has already replaced, and the command that matters looks broken. With the new behaviour, the second call abandons the first before subscribing. The first subscription is disposed, its answer is never delivered, and the view sees exactly one outcome: the "200" of the s2 request.

A related wart is that finished subscriptions never leave the composite. Every completed request stays in mCompositeDisposable until onStop. That is harmless in size for a single screen, but once I track which request is current I want finished ones out of the bag anyway.

My approach is to keep one field, mPendingRequest, holding the Disposable of the request that still awaits its answer, and to give each request its own observer object that remembers its own Disposable. The anonymous class becomes a named inner class, LightPeriodObserver, because it now needs state and two small helpers: isCurrent, which compares its Disposable with mPendingRequest, and release, which clears the pending mark and deletes the subscription from the composite with delete rather than remove, so a finished stream is not disposed a second time. The dispatch logic for "200", "401" and everything else is moved over unchanged, along with its comment, and onError still logs the full throwable first.

Another option the code suggests is a switchMap over a subject of commands. That would change how lightPeriod is called and would tie the stream's lifetime to onCreate in a way the callers do not expect. Some callers create the presenter, call onCreate and attachView, and fire a request right away. Keeping lightPeriod a plain fire-and-subscribe call, with cancellation done imperatively at its start, leaves every call site working as it does now. I also prefer disposing the old subscription over merely ignoring its result. Disposing stops the observeOn queue from draining on the main thread, and the isCurrent check inside onNext and onError is a second line of defence rather than the mechanism itself.

Threading works out simply. lightPeriod is called from UI code on the main thread, and subscribeOn calls onSubscribe synchronously on the calling thread, so mPendingRequest is assigned before lightPeriod returns. Results come back through observeOn on the main thread as well. Every read and write of mPendingRequest therefore happens on one thread, and no synchronisation is needed. Disposing from the main thread before the observeOn drain runs means the stale item is dropped, not delivered.

The public cancel method removes the pending subscription from the composite, which also disposes it, and nulls the field. The query method reports whether mPendingRequest is non-null and not disposed. lightPeriod calls cancel first, so "latest wins" is the default for every caller, and a screen that wants to abort on its own, for example when the user leaves a tab, can call cancel directly.

In onSubscribe I add to the composite before recording the pending mark. That way, if mCompositeDisposable is null because onCreate was never called or onStop already ran, the existing NullPointerException happens before any pending state is set. That keeps today's failure mode exactly as it is and never leaves a dangling pending reference. onStop nulls mPendingRequest together with the composite and the view, so cancel after onStop is a no-op. The header comment changes to describe the latest-wins rule, since "sends one request" is no longer the whole story.

One edge case needs care. onNext releases the pending mark before it calls the view. If the view starts another command from inside onSuccess or onFailed, the cancel at the start of that new call must not count the request that just answered as abandoned. Because release has already cleared mPendingRequest, cancel finds nothing to dispose. The onComplete that follows for the answered request is then a no-op, because isCurrent is false once the field points elsewhere or is null. For the "401" branch the request is also released, so the presenter does not report a pending command that will never produce a view callback. The view still hears nothing on 401, as before.

Errors follow the same rule. A current request that fails is released and reported through onFailed with getMessage(), which can still be null as the existing comment warns. A stale one, which normally never gets that far because it was disposed, only logs.

Callers notice one difference, and it is the one asked for. The activity and fragments that send several commands in a row now receive only the outcome of the last one still outstanding. A single command behaves exactly as before. The order of call and lifecycle methods that works today still works. A fragment that calls lightPeriod after onStop fails the same way it did before, because the composite is null.

A test should pin down several things. Two back-to-back calls with a delayed first response yield exactly one view callback, for the second request. An answered request leaves the pending query false both after onNext and after onComplete. A view that issues a new command from inside onSuccess gets that new command's result and no spurious cancellation. Cancel followed by a late response delivers nothing to the view. onStop clears the pending state. Trampoline or test schedulers substituted for io and the main thread make these deterministic.

@@ -1,8 +1,9 @@
 /*
- * Sends one marquee-light request to DataManager and reports the outcome to an attached
- * LightPeriodView. The request's subscription goes into a CompositeDisposable that onStop
- * disposes. onStop also detaches the view, so attachView and onCreate must run again before the
- * presenter is reused.
+ * Sends marquee-light requests to DataManager and reports the outcome to an attached
+ * LightPeriodView. Only the latest request counts: starting a new one abandons any request still
+ * in flight, whose result then never reaches the view. Every subscription goes into a
+ * CompositeDisposable that onStop disposes. onStop also detaches the view, so attachView and
+ * onCreate must run again before the presenter is reused.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -33,6 +34,11 @@
      */
     private LightPeriodView mMarqueeView;
     private DataManager mManager;
+    /**
+     * Subscription of the request still waiting for its answer, or null when none is in flight.
+     * Only this request may report to the view.
+     */
+    private Disposable mPendingRequest;
 
     public LightPeriodPresenter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +67,7 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mPendingRequest = null;
         // Dropping the view reference along with the subscriptions means the presenter holds no UI
         // object once stopped.
         this.mMarqueeView = null;
@@ -77,9 +84,30 @@
     }
 
     /**
+     * Abandons the request still in flight, if any. Its result, whatever it turns out to be, is
+     * never passed to the view.
+     */
+    public void cancelLightPeriod() {
+        if (mPendingRequest != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLightPeriodPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
      * 设置跑马灯
      */
     public void lightPeriod(String entityID, String controlType, String data, String signType) {
+        // A newer command replaces the one still in flight.
+        cancelLightPeriod();
         // The manager takes signType before controlType and data, which differs from this
         // method's parameter order.
         mManager.lightPeriod(
@@ -87,38 +115,76 @@
                 entityID, signType, controlType, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new LightPeriodObserver());
+    }
 
-                    @Override
-                    public void onNext(BaseBean entity) {
-                        // "200" goes to onSuccess. "401" asks ReLoginUtils for a new token and
-                        // tells the view nothing, so the user sees no reply for that attempt. Any
-                        // other code, null included, passes the server message to onFailed.
-                        if (TextUtils.equals(entity.getResult(), "200")) {
-                            mMarqueeView.onSuccess(entity);
-                        } else if (TextUtils.equals(entity.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mMarqueeView.onFailed(entity.getMsg());
-                        }
-                    }
+    /**
+     * Reports the outcome of one request, but only while that request is still the current one.
+     */
+    private class LightPeriodObserver implements Observer<BaseBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The full throwable is logged, but the view receives only getMessage(),
-                        // which can be null.
-                        Log.e("TAG","onError:"+e);
-                        mMarqueeView.onFailed(e.getMessage());
-                    }
+        private Disposable mDisposable;
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mDisposable = d;
+            mPendingRequest = d;
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(BaseBean entity) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The answer is in, so the request is no longer pending. Releasing it first also lets
+            // the view start another request from its callback without abandoning this one.
+            release();
+            // "200" goes to onSuccess. "401" asks ReLoginUtils for a new token and
+            // tells the view nothing, so the user sees no reply for that attempt. Any
+            // other code, null included, passes the server message to onFailed.
+            if (TextUtils.equals(entity.getResult(), "200")) {
+                mMarqueeView.onSuccess(entity);
+            } else if (TextUtils.equals(entity.getResult(), "401")) {
+                ReLoginUtils.getNewToken(mContext);
+            } else {
+                mMarqueeView.onFailed(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The full throwable is logged, but the view receives only getMessage(),
+            // which can be null.
+            Log.e("TAG","onError:"+e);
+            if (!isCurrent()) {
+                return;
+            }
+            release();
+            mMarqueeView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private boolean isCurrent() {
+            return mDisposable != null && mDisposable == mPendingRequest;
+        }
+
+        /**
+         * Clears the pending mark if this request still holds it and drops the finished
+         * subscription from the composite without disposing it.
+         */
+        private void release() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRequest = null;
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mDisposable);
+            }
+        }
     }
 }
